A presented view cannot keep an alpha of its own. Every layout overwrites it with a value worked out from the transition alone, so a view that its owner made half transparent turns fully opaque, even when no fade is configured. A view that faded out also keeps the faded alpha after it is removed. Presented views should respect the alpha their owner gives them: fade relative to it, honour a new value set while the view is presented, and get it back on removal. Views with alpha 1 should look the same as now while presented.

The present code treats view.alpha as something that belongs to the transition alone. At the end of updateViewAlpha the wrapper computes minAlpha as 1f - presentingInfo.fadeIntensity and assigns centerProximity.asPercentageInter(minAlpha, 1f) to the view. Nothing there reads the alpha that the view already has. With the default fadeIntensity of 0 both bounds are 1f, so even a presenter that does not fade at all forces the view to be opaque on every layout.

The second half of the problem is in removeView, which only calls parent.removeView(view). After a HIDE that has reached its end, the last alpha written is minAlpha, and the view leaves the parent with it. If the owner then puts that view somewhere else, it is still partly transparent, or invisible when fadeIntensity is 1. The owner has no way to know that the wrapper left this value behind.

What I want is to treat the transition's result as a factor and multiply it with the view's own alpha. For that the wrapper has to know the own alpha, and it cannot recover it from view.alpha once a fade is applied, because at factor 0 the product is 0 and the information is lost. So I keep two values: ownAlpha, which is the alpha without the fade, and appliedAlpha, which is what the view reported right after the wrapper last wrote to it. appliedAlpha is null while no alpha from this wrapper is on the view.

The simplest alternative is to read view.alpha once, when the wrapper is constructed or in addView, and keep that value. I decide against it because an owner who changes the alpha while the view is presented would see the change undone by the next layout, which is the same complaint in a smaller form. Comparing view.alpha with appliedAlpha before each write covers both cases. If they differ, somebody else has set the alpha and it becomes the new ownAlpha. On the first layout appliedAlpha is null, so the comparison always differs and the current alpha is picked up without any code in addView. I also do not put this behind an option, because overwriting the owner's alpha is not something a caller would want to choose.

Take a view with alpha 0.5, fadeIntensity 0.4 and SHOW at 0.25. The lower bound is 0.6, and asPercentageInter presumably interpolates linearly between its two arguments, which gives 0.7. Today the view gets 0.7, more opaque than its owner asked for, and at SHOW 1 it gets 1. With the new lines it gets 0.5 times 0.7, which is 0.35, and at SHOW 1 it settles at 0.5. At HIDE 1 the present result is 0.6, and that stays on the view after removal. The new result is 0.3, and removal then puts back 0.5.

For a view whose own alpha is 1, the product is exactly the factor, so each layout writes the value it writes today. The only difference for such a view comes after removal, when it returns to 1 instead of keeping the faded value. One consequence deserves attention: a view whose alpha is 0 when it is first laid out now stays invisible, whereas today the presenter makes it visible. That follows directly from respecting the owner's alpha, so I accept it.

I store appliedAlpha by reading view.alpha back instead of keeping the computed product. A View subclass may override setAlpha and adjust the value, and then a comparison with the product would wrongly take the adjusted value for one from the owner. Reading back makes the float comparison exact. One ambiguity remains: if the owner sets precisely the value that the wrapper applied last, the wrapper cannot tell and keeps the earlier ownAlpha. I think that is tolerable.

On removal I restore ownAlpha only if the view still has appliedAlpha, so a value that the owner sets after the last layout survives. Then appliedAlpha goes back to null. A second removeView call therefore leaves the alpha alone, and a later layout through the same wrapper picks up whatever alpha the view has by then. The restore comes after parent.removeView(view), so the view does not jump back to its own alpha while it is still a child.

The order inside layout now matters. The comment there says that neither step reads what the other writes, but view.layout can run the view's own layout code, which may set alpha, and the alpha step now reads it. Keeping bounds first is right, and the comment has to give this reason. Transaction creates the wrapper from a view and a presentingInfo, and that call needs no change. It still has to be checked that a view is not given a second wrapper while the first one has it faded, because the second would take the faded alpha for the view's own.

A test should lay out a view with alpha 0.5 at fadeIntensity 0 and expect 0.5, then repeat a layout whose fade factor is below 1 to show that the factor does not compound. It should also run a HIDE to 1 with fadeIntensity 1, remove the view and expect 0.5 again. Further cases should set a new alpha between two layouts, set one between the last layout and the removal, and confirm that a view with alpha 1 gets the plain fade values.

@@ -2,9 +2,11 @@
  * Wraps one real View so that a presenter can animate it in and out of a slot. Measuring,
  * attaching and drawing go straight to the view. Layout first asks a ViewLayoutBoundsCalculator,
  * built around this wrapper and its PresentingInfo, for the offset and aligned bounds and applies
- * them with View.layout. It then sets the view's alpha from the direction and progress of the
- * transition. The calculator reads measuredWidth and measuredHeight back through this wrapper, so
- * measure should run before layout for those sizes to be current.
+ * them with View.layout. It then sets the view's alpha to the view's own alpha scaled by a fade
+ * factor, which comes from the direction and progress of the transition. The own alpha is the one
+ * the view has at its first layout here, or any other value it is given later, and it is put back
+ * when the view is removed. The calculator reads measuredWidth and measuredHeight back through
+ * this wrapper, so measure should run before layout for those sizes to be current.
  */
 package org.melvovio.android.ui.view.presenter.view.wrapper.existence
 
@@ -31,6 +33,18 @@
         viewWrapper = this
     )
 
+    /**
+     * The alpha that the owner of the view gave it, without any fade. It is kept here because it
+     * can't be derived from the view's alpha once a fade has been applied.
+     */
+    private var ownAlpha = 1f
+
+    /**
+     * The alpha that the view reported right after this wrapper last set it, or null while the
+     * view has no alpha from this wrapper. Any other alpha on the view was set by someone else.
+     */
+    private var appliedAlpha: Float? = null
+
     override val measuredWidth: Int
         get() = view.measuredWidth
 
@@ -46,7 +60,8 @@
         offsetDirection: OffsetDirection,
         offsetPercentage: Float
     ) {
-        // Bounds come before alpha. Neither step reads what the other writes.
+        // Bounds come before alpha. The view may set its alpha while it is being laid out, and the
+        // alpha step then takes that value as the view's own.
         updateViewBounds(slot, offsetCalculator, offsetDirection, offsetPercentage)
         updateViewAlpha(offsetDirection, offsetPercentage)
     }
@@ -58,10 +73,15 @@
             OffsetDirection.SHOW -> offsetPercentage
             OffsetDirection.HIDE -> 1 - offsetPercentage
         }
-        // The lower alpha bound. For example, fadeIntensity 0.4 gives 0.6, and the default 0 makes
-        // it equal to the upper bound 1f.
-        val minAlpha = 1f - presentingInfo.fadeIntensity
-        view.alpha = centerProximity.asPercentageInter(minAlpha, 1f)
+        // The lower bound of the fade factor. For example, fadeIntensity 0.4 gives 0.6, and the
+        // default 0 makes it equal to the upper bound 1f.
+        val minFadeFactor = 1f - presentingInfo.fadeIntensity
+        val fadeFactor = centerProximity.asPercentageInter(minFadeFactor, 1f)
+
+        refreshOwnAlpha()
+        view.alpha = ownAlpha * fadeFactor
+        // Read back from the view, since a view may adjust the alpha it is given.
+        appliedAlpha = view.alpha
     }
 
     private fun updateViewBounds(
@@ -80,6 +100,25 @@
             view.layout(layoutRect.left, layoutRect.top, layoutRect.right, layoutRect.bottom)
         }
 
+    /**
+     * Takes the current alpha of the view as its own, unless it is the one applied here last.
+     */
+    private fun refreshOwnAlpha() {
+        if (view.alpha != appliedAlpha) {
+            ownAlpha = view.alpha
+        }
+    }
+
+    /**
+     * Takes the fade off the view. An alpha set by someone else since the last layout is kept.
+     */
+    private fun restoreOwnAlpha() {
+        if (view.alpha == appliedAlpha) {
+            view.alpha = ownAlpha
+        }
+        appliedAlpha = null
+    }
+
     override fun addView(parent: ViewGroup) = parent.addView(view)
 
     /**
@@ -87,6 +126,9 @@
      */
     override fun draw(canvas: Canvas, drawView: (Canvas, View) -> Unit) = drawView(canvas, view)
 
-    override fun removeView(parent: ViewGroup) = parent.removeView(view)
+    override fun removeView(parent: ViewGroup) {
+        parent.removeView(view)
+        restoreOwnAlpha()
+    }
 
 }
